The general ledger balance sync decides whether to join the account view by counting the configured account select fields. It joins only when there is more than one, and it matches on `id` without making sure `id` is selected. A configuration with a single real account view field, such as just `number`, silently gets no account view columns. A list that omits `id`, or repeats it, builds a query that cannot join. The join should happen whenever any account view field other than the key is configured, and it should always match on the key.

Today `exec` decides whether to bring in account view data with one test: `getAccountSelectField().size() > 1`. When that holds, it builds an `OrmInput` on `bd_accountview` whose select string is the configured list joined with commas, unchanged. It then left-joins the balance rows on `account` against the view's `id` and drops `id` from the result. The comment above the test repeats the rule literally, "only when more than one account select field is configured".

The count works only under an unstated assumption: that `id` is always one of the configured fields, so "more than one" means "`id` plus at least one real field". Nothing in this method enforces that. The join key `id` is hard-coded in `on("account", "id")` and `removeFields("id")`, yet whether `id` is selected depends entirely on what the schema returns.

That leaves three cases where the output is wrong. If the list is just `number`, the size is 1 and the join is skipped, so the balance rows never get `number` even though it was asked for. The flat map and the transfers that refer to it then work without that column. If the list is `number,name` with no `id`, the size is 2, so the join runs, but the ORM input does not select `id` and `on("account", "id")` has nothing to match on. If the list has `id` twice, for example `id,id`, the size is 2, so the view is queried and joined for no field at all, and the select string carries a duplicate column.

The rule I want follows from what the join needs. The key is always `id`, so it should always be selected, exactly once. The join is worth doing only when at least one other field is configured. So I derive the non-key fields from the configuration first, decide on whether that set is empty, and build the select list as `id` followed by those fields.

I put the derivation in a small private helper next to `exec`. It walks `getAccountSelectField()` and trims each entry. It skips nulls, blanks and the key itself, and collects the rest into a `LinkedHashSet`. The set removes duplicates but keeps the configured order, so the joined columns keep the same relative order as before. The select string becomes `id` plus those fields. I also add a constant for the key, because the same literal now appears in the select list, in the `on` clause and in `removeFields`, and those must never drift apart. That change needs `ArrayList` and `LinkedHashSet` imports, and the comment above the join has to be rewritten, since "more than one field is configured" would no longer be true.

I considered two alternatives. One is to keep the count and only change `> 1` to `> 0`. That fixes the single-field case but still joins on a key that may not be selected, and still queries the view when the only field is `id`. The other is to just add `id` to the list when it is missing. That fixes the join key but not the single-field skip, and it still passes duplicates through. Deriving the non-key set covers all these cases with one rule, and it stays local to this method because `GlBalanceSyncSchema` probably has other readers of its select field list that I do not want to disturb.

With `id,number` configured, the current code joins with select `id,number`. The new code finds the non-key set `{number}`, so it also joins with `id,number`, and the output is unchanged. With just `number`, the current code skips the join; the new code selects `id,number`, joins, and the rows carry `number`. With `number,name`, the current code joins on a missing `id`; the new code selects `id,number,name`. With `id` alone or `id,id`, the current code skips or needlessly joins respectively; the new code skips both, because the non-key set is empty.

On edge cases: trimming means an entry like `" id"` is recognised as the key instead of being passed through as a separate column. An empty or all-`id` configuration leaves `dataSetX` untouched, as the `size() > 1` check does today for an empty or single-field list. The select now always starts with `id`, so the view's columns may come out in a slightly different order. Since `id` is removed right after the join and `SyncFlatMapFunction` is built from `dataSetX.getRowMeta()`, it probably looks fields up by name, so that order should not matter, but this is worth confirming. I leave the ORM input's algo key and entity name alone, and the flex joins, condition step and virtual-field removal do not change. The only caller builds the exec from a schema and params, which keeps working without any change.

A test should pin down the select string and whether the join happens for each of the configurations above. Concretely: `id,number` gives `id,number` with a join, `number` gives `id,number` with a join, `number,name` gives `id,number,name`, and `id`, `id,id` and an empty list give no join. It should also check that duplicates such as `number,number` collapse to one `number`, and that in every joined case the output row meta contains the configured view fields but not `id`.

@@ -7,6 +7,8 @@
  */
 package kd.macc.iba.faf.datasync.exec.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
 
     private static final Log logger = LogFactory.getLog(GlBalanceSchemaExec.class);
 
+    // Account view field matched against the source account and dropped after the join.
+    private static final String ACCOUNT_VIEW_KEY = "id";
+
     public GlBalanceSchemaExec(GlBalanceSyncSchema schema, DataSyncParams params) {
         super(schema, params);
     }
@@ -54,16 +59,22 @@
             // side of each join.
             dataSetX = joinDsX.withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinInfo));
         }
-        // The account view is joined only when more than one account select field is configured.
-        if (((GlBalanceSyncSchema) this.schema).getAccountSelectField().size() > 1) {
+        // The account view is joined only when at least one account view field other than the
+        // join key is configured. The key is always selected so that the join can match on it.
+        Set<String> accountViewFields = getAccountViewFields();
+        if (!accountViewFields.isEmpty()) {
+            List<String> selectFields = new ArrayList<>(accountViewFields.size() + 1);
+            selectFields.add(ACCOUNT_VIEW_KEY);
+            selectFields.addAll(accountViewFields);
             OrmInput accountViewInput = new OrmInput(
                 "kd.fi.pa.datasync.GlBalanceSchemaExec.accountView",
                 "bd_accountview",
-                String.join(",", ((GlBalanceSyncSchema) this.schema).getAccountSelectField()), null);
+                String.join(",", selectFields), null);
             DataSetX accountViewDsx = session.fromInput(accountViewInput);
             // Rows are matched on the source account against the view's id, and id is then dropped
             // from the joined result.
-            dataSetX = dataSetX.leftJoin(accountViewDsx).on("account", "id").removeFields("id");
+            dataSetX = dataSetX.leftJoin(accountViewDsx).on("account", ACCOUNT_VIEW_KEY)
+                .removeFields(ACCOUNT_VIEW_KEY);
         }
         // Dimension numbers are taken from the dimension map entries and passed to the flat map
         // along with the transfers.
@@ -86,4 +97,22 @@
         outToDetail(dsxOut);
         return FAFUtils.cast(dsxOut);
     }
+
+    /**
+     * Collects the configured account view fields other than the join key, trimmed, without
+     * blanks or duplicates and in their configured order.
+     */
+    private Set<String> getAccountViewFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : ((GlBalanceSyncSchema) this.schema).getAccountSelectField()) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && !ACCOUNT_VIEW_KEY.equals(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
 }
